When the guide cannot be fetched, for example because the device is offline or the server returns garbage, the loader gives up. The info read ends as UNAVAILABLE and the content read ends as null. This happens even though the cache may still hold a perfectly usable copy that is only older than the configured cache duration. Apps that would rather show an outdated guide than none need an opt-in switch on the loader to allow that. They also need a way to tell, after a run, whether what they got was such a fallback copy. With the switch off, behaviour stays exactly as today.

Today both reads follow the same pattern. loadGuideInfo and loadGuideContent first ask loadFromCache for a copy, and on a miss they call downloadText, parse the text and store the result with put. loadFromCache only returns an entry whose age, System.currentTimeMillis() minus entry.date, is under source.cacheDuration. Anything older is treated as absent. So once an entry has aged past the limit, the only way to get a guide is a successful download.

A failed download therefore throws away information the app still has on disk. In loadGuideInfo any exception from downloadText or from parsing lands in the outer catch, which prints it and builds a GuideInfo with apiVersion 1 and UNAVAILABLE. execute then sees a status other than RUNNING and returns null. In loadGuideContent the download and parse errors propagate straight to execute, which prints them and also returns null. In both cases the stale state entry and its file in cache.directory are still there, because nothing deletes them. They are just never consulted.

There is a second, subtler case in loadGuideContent. A cached copy can be fresh by age but outdated by date: content.date is less than gie.date, so the loader tries to fetch a newer one. If that fetch fails, the perfectly readable copy already held in the content variable is discarded and the user gets nothing. Serving the older copy there is clearly better than null for anyone who opts in.

I want this as an opt-in public field on the loader, off by default, so every current caller keeps today's results. The loader is obtained through the navigation state's getTask(GuideLoader.class). A screen that wants the offline behaviour can set the field on that instance before the run. I considered putting the switch on GuideSource next to cacheEnabled and cacheDuration, but that class lives elsewhere and may be built from stored or server-side settings. A field on the loader keeps the change local and leaves that format alone.

The core mechanism is a freshness override in loadFromCache. The public loadFromCache(url, clazz) keeps its signature and delegates to a private overload with an allowStale flag set to false. That keeps the names other code may use and leaves their behaviour unchanged. In the private method the condition becomes entry != null and, when allowStale is false, the age comparison. With allowStale true, any entry recorded in guideStates is read, first from guideContents in memory and then from its file. The lazy loading of cache-state.json and the cacheEnabled check stay in front of this. So a source with caching disabled still never reads the cache, and the fallback simply finds nothing there.

A small private helper decides what to serve when a fetch fails. If the switch is off it returns null. Otherwise it returns the copy the caller already holds, if any, or else loadFromCache with allowStale true. When it hands back a copy it also sets a public flag, so the UI can label the guide as possibly outdated. execute clears that flag at the start of each run, next to where it sets config and cacheStore. The flag therefore describes the run that produced the current result. A direct call to loadGuideInfo without execute would not clear it, but such a call already relies on execute having set config, so the requirement is not new.

In loadGuideInfo the download and the parse move into an inner try. On any exception the helper is asked for a GuideInfo, with no current copy, because the earlier cache read already returned null. If it returns null, the original exception is rethrown into the existing outer catch, which still produces UNAVAILABLE exactly as before. If it returns a copy, the failure is printed and the stale info is returned without calling put. Storing it again would stamp it with a new date and make it look fresh for another full cache duration, which would hide the outage from later runs.

In loadGuideContent the same shape applies, but the current content is passed to the helper. If the failed fetch was triggered by content.date being older than gie.date, that older copy is served. If content was null, the helper reads the stale disk entry. The method declares IOException and JSONException. The inner catch takes Exception and rethrows the same parameter without reassigning it, so the compiler's precise rethrow keeps the declared exceptions valid. The try body can only throw what the method already declares, plus unchecked exceptions. Catching Exception rather than only the declared types matters for assets. There, downloadText prints a read error and returns null, and parsing null probably fails with an unchecked exception rather than a JSONException. With the switch on, that case should fall back too.

Here is a worked example with the default duration of 259,200,000 ms. Say the info entry was written 260,000,000 ms ago and the network is down. Today loadFromCache returns null, downloadText throws, loadGuideInfo returns apiVersion 1 with UNAVAILABLE, and execute returns null. With the switch on, the inner catch asks for a stale copy. The state entry exists and is only ignored for age, so the old GuideInfo is returned. If its status is RUNNING, execute goes on to the language entry, and the stale flag is set.

A second example covers content. The cached content has date 100, the info entry has date 120, and the download fails. Today the IOException reaches execute and the result is null. With the switch on, the helper gets the date-100 copy as current, returns it immediately without touching the disk again, and execute returns it with the stale flag set. With equal dates nothing changes, because the download branch is never entered.

Several edge cases remain. If the cache has no entry at all for the url, the helper returns null and the original exception is rethrown. So a first run offline still ends as UNAVAILABLE or null, and the existing error path is unchanged. If the stale file exists in guideStates but fails to parse, loadFromCache already prints the error and yields null, and again the original failure wins. Reading a stale copy from disk puts it into guideContents. That is harmless, because the fresh-path check is driven by the entry's date in guideStates, not by presence in memory.

The comments have to follow the behaviour. The file header says failures end in a null result or an UNAVAILABLE info. That now needs the exception for an enabled fallback with a cached copy. The comment on the freshness check in loadFromCache gains the allowStale case. The outer catch comment in loadGuideInfo now applies only to failures that no stale copy covers. The comment that download and parse errors propagate to execute gets the same qualification.

A test should pin down four cases. First, with the switch off, a failed info download still yields UNAVAILABLE and a null execute result, and the stale flag stays false. Second, with the switch on and an expired cache entry, execute returns the cached content and the flag is true. Third, with caching disabled, the switch has no effect. Fourth, a successful download after a stale run clears the flag on the next execute and stores a fresh copy via put as before.

@@ -3,7 +3,9 @@
  * is RUNNING, picks the file for the default locale's language (or DEFAULT) and loads its content.
  * Both reads go through loadFromCache, then downloadText on a miss, then the cache store. execute
  * must run first, because loadFromCache reads the config and cacheStore fields that it sets.
- * Failures are printed and end in a null result or an UNAVAILABLE info.
+ * Failures are printed and end in a null result or an UNAVAILABLE info, unless
+ * useStaleCacheOnFailure is set and the cache still records a copy of the failed url, which is
+ * then returned whatever its age and flagged through servedStale.
  */
 package app.guide.loader;
 
@@ -45,12 +47,24 @@
 	 * config argument that the other methods receive.
 	 */
 	public GuideSource config;
+	/**
+	 * When set, a failed download or parse falls back to the cached copy of the same url even if it
+	 * is older than cacheDuration, instead of ending in an UNAVAILABLE info or a null result. Off by
+	 * default. Has no effect when the source disables caching.
+	 */
+	public boolean useStaleCacheOnFailure;
+	/**
+	 * Cleared at the start of execute and set when a load in that run served a fallback copy, so
+	 * the caller can tell that the guide may be outdated.
+	 */
+	public boolean servedStale;
 
 	@Override
 	public GuideContent execute(GuideSource param) {
 		// These fields must be set before any load, since loadFromCache dereferences both.
 		config = param;
 		cacheStore = GuideCache.getInstance(getContext());
+		servedStale = false;
 		GuideContent content = null;
 		try {
 			GuideInfo gi = loadGuideInfo(param);
@@ -157,24 +171,42 @@
 			String url = config.resolveUrl(config.compressed ? "guide_info.data" : "guide_info.json");
 			gi = loadFromCache(url, GuideInfo.class);
 			if (gi == null) {
-				String jsonText = downloadText(config, url);
-
-				gi = new GuideInfo(new JSONObject(jsonText));
+				try {
+					String jsonText = downloadText(config, url);
+
+					gi = new GuideInfo(new JSONObject(jsonText));
+				} catch (Exception e) {
+					GuideInfo stale = staleCopy(url, GuideInfo.class, null);
+					if (stale == null) {
+						throw e;
+					}
+					// The stale copy is served as is and not stored again, so its cache date stays old.
+					e.printStackTrace();
+					return stale;
+				}
 				cache.put(url, gi);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a network error or an unknown status name, becomes apiVersion 1
-			// with UNAVAILABLE, so callers get a non-null info.
+			// Any failure that no stale copy covers, such as a network error or an unknown status
+			// name, becomes apiVersion 1 with UNAVAILABLE, so callers get a non-null info.
 			gi = new GuideInfo(1, GuideInfo.GuideStatus.UNAVAILABLE);
 		}
 
 		return gi;
 	}
 
+	public final <T extends JsonSerializable> T loadFromCache(String url, Class<T> clazz) {
+		return loadFromCache(url, clazz, false);
+	}
+
+	/**
+	 * Reads a cached copy of url. With allowStale set, an entry older than cacheDuration is still
+	 * returned; the cacheEnabled switch of the source is honoured either way.
+	 */
 	@SuppressWarnings("unchecked")
-	public final <T extends JsonSerializable> T loadFromCache(String url, Class<T> clazz) {
+	private <T extends JsonSerializable> T loadFromCache(String url, Class<T> clazz, boolean allowStale) {
 		GuideSource source = this.config;
 		JsonSerializable result = null;
 		// With caching off this returns null, which forces a download on every call.
@@ -203,8 +235,8 @@
 			GuideCacheEntry entry = cache.guideStates.get(url);
 			// An entry is fresh while its age is under cacheDuration. With the default of
 			// 259,200,000 ms (three days), an entry written 260,000,000 ms ago is stale and yields
-			// null.
-			if (entry != null && System.currentTimeMillis() - entry.date < maxAge) {
+			// null, unless allowStale is set, in which case any recorded entry is read.
+			if (entry != null && (allowStale || System.currentTimeMillis() - entry.date < maxAge)) {
 				result = cache.guideContents.get(url);
 				if (result == null) {
 					try {
@@ -228,6 +260,22 @@
 		return (T) result;
 	}
 
+	/**
+	 * Returns the copy to serve when a download or parse fails: current if it is set, otherwise
+	 * whatever the cache records for url regardless of age. Returns null when the fallback is off
+	 * or nothing is cached, in which case the caller rethrows the failure.
+	 */
+	private <T extends JsonSerializable> T staleCopy(String url, Class<T> clazz, T current) {
+		if (!useStaleCacheOnFailure) {
+			return null;
+		}
+		T copy = current != null ? current : loadFromCache(url, clazz, true);
+		if (copy != null) {
+			servedStale = true;
+		}
+		return copy;
+	}
+
 	public final GuideContent loadGuideContent(GuideSource config, GuideInfo.GuideFile gie)
 			throws IOException, JSONException {
 		GuideContent content;
@@ -236,10 +284,20 @@
 		// A cached copy older than the info entry is fetched again: cached date 100 against entry
 		// date 120 downloads, while equal dates keep the cache.
 		if (content == null || content.date < gie.date) {
-			// Download and parse errors propagate to execute.
-			String jsonText = downloadText(config, url);
-
-			content = new GuideContent(new JSONObject(jsonText));
+			// Download and parse errors propagate to execute, unless a stale copy may stand in: the
+			// outdated cached copy when there is one, otherwise any cached copy regardless of age.
+			try {
+				String jsonText = downloadText(config, url);
+
+				content = new GuideContent(new JSONObject(jsonText));
+			} catch (Exception e) {
+				GuideContent stale = staleCopy(url, GuideContent.class, content);
+				if (stale == null) {
+					throw e;
+				}
+				e.printStackTrace();
+				return stale;
+			}
 			cacheStore.put(url, content);
 		}
 
